The cover preview stays completely blank while the book details load and after a failed request. A reader on a slow or dropped connection sees empty space with no hint that anything is happening. The only way to try again is to leave the screen and come back. While the request is running, the preview should show a short loading message. When the request fails, it should show a message that can be tapped to ask for the cover again. A missing book id, or a book without a cover, should still leave the preview empty, as it does now.

Today onCreateView builds a single ImageView, hides it, and, when the arguments carry a non-empty book id, creates a BookPresenterIml and calls loadBookData once. onSuccess parses the data into a CityBookModel and shows the view only if the fragment still has an activity and the cover URL is non-empty. onStart and onFail are empty. So during the request the user sees nothing, and on failure the fragment stays an invisible, zero-content view for the rest of its life. Nothing in the fragment can issue the request a second time, because the request lives inline in onCreateView.

Two things are needed. The first is a visible status while loading and after a failure. The second is a way to repeat the request. Both need a second view next to the cover, so the fragment can no longer return the bare ImageView. I wrap it in a FrameLayout and add a centred TextView with the same 10dp padding. The TextView starts GONE, so the layout with no book id is the same as today: nothing visible. The only caller creates the fragment with a plain constructor and never reaches into its view, so returning a container instead of the ImageView changes nothing for it.

To make retry possible, the request has to move out of onCreateView into its own method, loadCover. That method needs the book id and shelf id, so both become fields, filled once from the arguments. The shelf id keeps its "1" fallback, and the existing remark that bundle cannot be null in that branch still holds. The presenter also becomes a field. It is created and initialized once per view, as now, and then reused for every attempt. Creating a fresh presenter and calling initialized() on every tap would repeat setup that probably only needs to happen once.

A small helper sets the status text, shows the TextView and decides whether it reacts to taps. loadCover first shows "封面加载中…" and makes the view not clickable, so a tap during a running request cannot start a second one. onFail, when the fragment still has an activity, shows "封面加载失败，点击重试" and makes the view clickable. The click listener just calls loadCover again, which switches back to the loading text. I considered using onStart to show the loading state, but I do not know when or whether the presenter calls it. Setting the state myself right before loadBookData is predictable.

onSuccess now checks getActivity() first and returns early when the fragment is detached, so no view is touched in that case. The same guard goes into onFail, because a late failure must not touch views either. After a successful reply the status view is hidden in every case. If the book parses and has a cover URL, the image is shown and Glide loads it, exactly as today. If the URL is empty or the data does not parse, both views end up GONE, which matches today's "no cover means empty" behaviour. A success that carries no cover is a real answer, not an error, so it gets no retry prompt.

Here is an example. The arguments hold book id "42" and no shelf id, and the request fails. With the present lines, loadBookData("42", "1", …) runs, onFail does nothing, and the fragment stays blank until the user navigates away. With the new lines, the user first sees the loading text. After the failure the text changes to the tap-to-retry message, and a tap calls loadBookData("42", "1", …) again on the same presenter with the loading text shown. If that attempt succeeds with a cover URL, the text disappears and the image appears at full width.

Second example: the arguments have no book id at all. Both versions skip the request. The new version returns the FrameLayout with both children GONE, so the fragment still shows nothing, which the task explicitly wants kept.

The imports gain Gravity, FrameLayout and TextView. The imageView keeps its ViewGroup.LayoutParams. FrameLayout turns them into its own layout params when the view is added, so its full width and wrapped height stay the same. The file's opening comment says the view stays hidden on a failed request, which is no longer true, so I rewrite that part to describe the loading and retry states. The Glide call, the scale type, adjustViewBounds and the padding stay exactly as they are.

A test should pin down these cases. With no book id, nothing is visible and no request is made. During a request, the status view is visible and a tap does not start another request. After a failure, the retry text is shown and a tap makes exactly one new loadBookData call with the same ids. After a success with a cover URL, the status is gone and the image is visible. After a success without a cover, neither view is visible. A failure or success that arrives after detachment touches neither view.

@@ -1,9 +1,10 @@
 /*
  * Shows a book's cover in a padded, full-width ImageView that stays hidden until a cover arrives.
  * onCreateView reads the book id and shelf id from the arguments and asks BookPresenterIml for the
- * book details. The response data is parsed into a CityBookModel, and when its cover URL is
- * non-empty the view is shown and Glide loads the image into it. Without a book id, on a failed
- * request or with no cover, the view simply stays hidden.
+ * book details. While the request runs a loading message is shown; a failed request leaves a
+ * message that can be tapped to ask again. The response data is parsed into a CityBookModel, and
+ * when its cover URL is non-empty the view is shown and Glide loads the image into it. Without a
+ * book id, or when the book has no cover, nothing is shown.
  */
 package com.talvonix.product.book.fragment;
 
@@ -11,10 +12,13 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.talvonix.product.book.BookDetailActivity;
@@ -30,6 +34,10 @@
 public class ImagePreviewFragment extends Fragment {
 
     private ImageView imageView;
+    private TextView statusView;
+    private BookPresenterIml presenterIml;
+    private String bookID;
+    private String shelvesID;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,34 +51,71 @@
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         imageView.setVisibility(View.GONE);
 
+        // Loading / failure message; only tappable after a failure, where a tap asks again.
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCover();
+            }
+        });
+        statusView.setVisibility(View.GONE);
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(imageView);
+        root.addView(statusView);
+
         Bundle bundle = getArguments();
-        String bookID = bundle != null ? bundle.getString(BookDetailActivity.EXTRA_BOOK_ID) : null;
+        bookID = bundle != null ? bundle.getString(BookDetailActivity.EXTRA_BOOK_ID) : null;
         if (!TextUtils.isEmpty(bookID)) {
-            BookPresenterIml presenterIml = new BookPresenterIml();
+            presenterIml = new BookPresenterIml();
             presenterIml.initialized();
             // The shelf id falls back to "1" when the arguments lack it. bundle cannot be null
             // here, because bookID was read from it and is non-empty.
-            presenterIml.loadBookData(bookID, bundle.getString(BookDetailActivity.EXTRA_SHELVES_ID, "1"), new CallBackListener<String>() {
-                @Override
-                public void onStart() {
+            shelvesID = bundle.getString(BookDetailActivity.EXTRA_SHELVES_ID, "1");
+            loadCover();
+        }
+        return root;
+    }
+
+    private void loadCover() {
+        showStatus("封面加载中…", false);
+        presenterIml.loadBookData(bookID, shelvesID, new CallBackListener<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The reply can arrive after the fragment is detached. getActivity() is then
+                // null and neither the views nor Glide are touched.
+                if (getActivity() == null) {
+                    return;
                 }
+                CityBookModel book = GsonUtils.string2Object(ResultUtil.getData(result), CityBookModel.class);
+                statusView.setVisibility(View.GONE);
+                if (book != null && !TextUtils.isEmpty(book.coverUrl)) {
+                    imageView.setVisibility(View.VISIBLE);
+                    Glide.with(ImagePreviewFragment.this).load(book.coverUrl).into(imageView);
+                }
+            }
 
-                @Override
-                public void onSuccess(String result) {
-                    CityBookModel book = GsonUtils.string2Object(ResultUtil.getData(result), CityBookModel.class);
-                    // The reply can arrive after the fragment is detached. getActivity() is then
-                    // null and neither the view nor Glide is touched.
-                    if (getActivity() != null && book != null && !TextUtils.isEmpty(book.coverUrl)) {
-                        imageView.setVisibility(View.VISIBLE);
-                        Glide.with(ImagePreviewFragment.this).load(book.coverUrl).into(imageView);
-                    }
+            @Override
+            public void onFail(String result) {
+                if (getActivity() != null) {
+                    showStatus("封面加载失败，点击重试", true);
                 }
+            }
+        });
+    }
 
-                @Override
-                public void onFail(String result) {
-                }
-            });
-        }
-        return imageView;
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
